The SV fund-flow screen works in two modes, the region list and a region's member list, but almost everything mode-specific is written twice. There are four near-identical request builders (one-off and periodic, one pair per mode). The table update after each reply is copied into two long branches. Every caller repeats the "4200 → 105, otherwise screenId − 4200" choice. A fix to paging, refresh or the request layout has to be made in several places that are easy to let drift. Please restructure the screen so each mode difference is expressed once, with identical requests, table behaviour and navigation.

The screen decides its mode from screenId. A value of 4200 means the region list. Anything else is a detail screen for region screenId − 4200. That decision is re-made by hand in many places. init switches on it to pick a sender, and switchMarket and seqTable each carry the same if/else that calls either sendRegionIndex(105, true) or sendRegionDetail(screenId - 4200, true). sendTable has that if/else twice, once for page up and once for page down, with showDialog false. onConfigurationChanged tests screenId != 4200 before adding the region row, and destroy and goToMinute switch on a literal 4200. httpCompleted tests screenId == 4200 three times: to allocate the grids, to read the per-record sub-region short, and to choose between two long update branches.

The four request methods are the clearest case. sendRegionIndex and sendRegionDetail build the same two-part request. It is a 2955 block of id, requestType, seqID, turn, new_beginID and number, followed by an empty 2963 block. Only the id written first differs. setRegionIndex and setRegionDetail build the same pair again. They use mTableLayout.getBeginId() and mTableLayout.getDataLen() instead of new_beginID and number, and store the result as the auto request. All four start with delAutoRequest(autoRequest). There is one real difference: both index variants call mTableLayout.setTurn(turn) right after removing the auto request, and both detail variants do not. That asymmetry is exactly the kind of thing that gets lost when one copy is touched and the others are not, so I want it written down once, deliberately.

The table update in httpCompleted has the same problem on a larger scale. Both branches call setSendId(new_beginID) and compute type as 1 when new_beginID differs from old_beginID or the table is empty. Both call forceSend(false) and perform the same one-row nudge after paging: moveUpOneItem only when moving forward with at least 50 rows loaded, moveDownOneItem when moving back. Both copy new_beginID into old_beginID and re-arm the periodic refresh when type is 1. What actually differs is two lines in the middle. The region list calls setThreeDimensionData and then the four-argument setData with sub_colors. The detail screen calls the three-argument setData and then setRegionData with Globe.svregion_data[mPeriodId][regionId]. The grid allocation is duplicated in the same way: both branches allocate identical data and colors arrays, and only the region list also allocates sub_colors.

My plan is to name the mode once and derive everything from it. I add two constants, one for the region-list screen id 4200 and one for the fixed list region id 105. A small isRegionIndex() returns screenId == INDEX_SCREEN_ID. A requestRegionId() returns 105 on the region list and screenId − 4200 otherwise. The case labels in destroy and goToMinute can use the constant directly, since a static final int is a compile-time constant. The arithmetic in goToMinute that builds the detail screen id, Globe.regionId + screenId, stays as it is, because screenId there is already the list id.

For requests, I split the work so that the order of side effects stays the same. prepareRegionRequest() removes the auto request and, only on the region list, pushes turn into the table. buildRegionRequest(beginId, count) writes the 2955 and 2963 blocks with requestRegionId() first. sendRegion(showDialog) calls prepare, then builds with new_beginID and number, then sends. armRegionRefresh() calls prepare, then builds from the table's getBeginId() and getDataLen(), then calls setAutoRequest and stores autoRequest.

I considered a single method that takes begin and count as arguments and does the preparation itself. I rejected it for the periodic case. Java evaluates the arguments before the method body runs, so getBeginId() and getDataLen() would be read before setTurn on the region list, while today they are read after. That probably makes no difference, but I have no reason to reorder calls into the table.

I also considered simply calling setTurn on detail screens too. It would look tidier, but the detail senders never did it. In particular, init on a detail screen would start touching the table's sort indicator before any reply. Keeping the call conditional on isRegionIndex() preserves behaviour exactly and records the difference in one place.

The call sites then shrink to sendRegion(true) in init, switchMarket and seqTable, and sendRegion(false) for both paging directions in sendTable. In init the two paths still differ in what they do around the request. The region list sends first and then sets the name to "板块名称". The detail screen takes Globe.stockName, calls addRegion, and then sends. I keep both sequences in an if/else on isRegionIndex(), with the request in the same position as before. onConfigurationChanged uses !isRegionIndex() in place of the literal comparison.

In httpCompleted, the grids are allocated once as new String[3][count][headers.length] and new int[3][count][headers.length], and sub_colors only when isRegionIndex() is true. On a detail screen sub_colors therefore stays null, as it does today. The record reader's extra short becomes if (isRegionIndex()), so the wire order is untouched: the short is still read straight after the turnover int and before the optional mask blocks. The two update branches collapse into one sequence. It runs setSendId, the type computation, then the mode-specific pair of table calls, then forceSend(false), the nudge, old_beginID = new_beginID, and finally armRegionRefresh() when type is 1. Within each mode the table sees exactly the calls it saw before, in the same order.

Walking one example through both versions: a detail screen opened with screenId 4237 starts with new_beginID 0 and number 10. Today init calls sendRegionDetail(37, true), which writes id 37 without touching setTurn. In the new code, init calls sendRegion(true). prepareRegionRequest skips setTurn because isRegionIndex() is false, and requestRegionId() gives 4237 − 4200 = 37, so the same bytes go out. When the reply arrives with an empty table, type is 1. The three-argument setData and setRegionData run, no nudge happens because both begin ids are 0, and armRegionRefresh rebuilds the request with id 37 from the table's window. That matches setRegionDetail(37).

A second example on the region list: a page-down reply arrives with new_beginID 10 and old_beginID 0. Before and after, type is 1 and setThreeDimensionData plus the sub_colors setData run. The view moves up one row only if getDataLen() is at least 50. old_beginID becomes 10, and the periodic request carries id 105 with setTurn applied first, exactly as setRegionIndex(105) did.

Some comments have to move with the code. The note on the grid allocation now sits above the shared allocation. The "Type 1" and nudge comments stay with the merged update. The detail-branch comment about Globe.svregion_data moves into the else arm. The doc comments of the four removed methods are replaced by comments on the new helpers, which say that the periodic request is built from the table's own window rather than new_beginID and number. The class-level description remains accurate.

Nothing outside the class calls the removed private senders, and the screen is still opened with the same "screenId", "type" and "region" extras. The protocol is unchanged: the same fields are written in the same order with the same values.

A test should pin down several things. For a detail screenId such as 4237, the outgoing 2955 request should start with 37 and be followed by requestType, seqID, turn, new_beginID and number, with a 2963 block after it. For 4200 the first field should be 105. The sort direction should reach the table on the region list but not on a detail screen. A reply that changes the page should re-arm the periodic request from the table's begin id and length, while a repeated reply for the same page should not.

@@ -119,6 +119,16 @@
 	 * region header from Globe.svregion_data.
 	 */
 	private int regionId = 0;
+	
+	/**
+	 * Screen id of the region list; a detail screen's id is this plus its region id.
+	 */
+	private static final int INDEX_SCREEN_ID = 4200;
+	
+	/**
+	 * Region id the region list sends in each 2955 request.
+	 */
+	private static final int INDEX_REGION_ID = 105;
 
 	public SVListScreen() {
 		canClick[1] = true;
@@ -142,7 +152,7 @@
 		// Only the region list clears Globe.regionId, which goToMinute set for the detail screen
 		// it opened.
 		switch (screenId) {
-		case 4200:
+		case INDEX_SCREEN_ID:
 			Globe.regionId = 0;
 			break;
 		default:
@@ -174,17 +184,12 @@
 				// Records are stored in arrival order: with count 3, curCount is 2 and i runs 2,
 				// 1, 0, so Math.abs(i - curCount) gives rows 0, 1, 2.
 				int curCount = count - 1;
-				String[][][] data;
-				int[][][] colors;
-				if (screenId == 4200) {
-					// One grid per period, indexed [period][row][column]; the index screen also
-					// keeps a sub-region id per row in sub_colors.
-					data = new String[3][count][headers.length];	
-					colors = new int[3][count][headers.length];
+				// One grid per period, indexed [period][row][column]; the region list also keeps a
+				// sub-region id per row in sub_colors, which stays null on a detail screen.
+				String[][][] data = new String[3][count][headers.length];
+				int[][][] colors = new int[3][count][headers.length];
+				if (isRegionIndex()) {
 					sub_colors = new int[count];
-				} else {
-					data = new String[3][count][headers.length];	
-					colors = new int[3][count][headers.length];
 				}
 
 				// The reported total is capped to the page size before the table is told the full
@@ -213,7 +218,7 @@
 					input.readInt();
 					input.readInt();
 					long cje = Drawer.parseLong(input.readInt());// 成交金额
-					if(screenId == 4200){
+					if (isRegionIndex()) {
 						// Only the index reply carries this extra short per record, and it is read
 						// before the optional blocks.
 						sub_colors[Math.abs(i - curCount) + 0] = input.readShort();	//子板块 
@@ -321,61 +326,43 @@
 					data[2][Math.abs(i - curCount) + 0][8] = code;
 					colors[2][Math.abs(i - curCount) + 0][8] = -256;
 				}
-				if (screenId == 4200) {
-					// Index branch: all three period grids are kept in the table for goToMinute,
+				// Both modes share one table update; only the data kept by the table and the
+				// header row differ.
+				mTableLayout.setSendId(new_beginID);
+				int type = 0;
+				// Type 1 marks a new page or an empty table; only that case re-arms the
+				// periodic refresh below.
+				if (new_beginID != old_beginID
+						|| mTableLayout.getDataLen() <= 0) {
+					type = 1;
+				}
+				if (isRegionIndex()) {
+					// Region list: all three period grids are kept in the table for goToMinute,
 					// and the selected period is shown.
-					mTableLayout.setSendId(new_beginID);
-					int type = 0;
-					// Type 1 marks a new page or an empty table; only that case re-arms the
-					// periodic refresh below.
-					if (new_beginID != old_beginID
-							|| mTableLayout.getDataLen() <= 0) {
-						type = 1;
-					}	
 					mTableLayout.setThreeDimensionData(data, colors, sub_colors);
 					mTableLayout.setData(type, data[mPeriodId], colors[mPeriodId], sub_colors);
-					mTableLayout.forceSend(false);
-					// After paging, the view is nudged one row: forward by moveUpOneItem only once
-					// 50 or more rows are loaded, backward by moveDownOneItem.
-					if (new_beginID != old_beginID) {
-						if (new_beginID > old_beginID) {
-							if (mTableLayout.getDataLen() >= 50)
-							mTableLayout.moveUpOneItem();
-						} else {
-							mTableLayout.moveDownOneItem();
-						}
+				} else {
+					// Detail screen: the region header comes from the grids the region list
+					// stored in Globe, indexed by period and the row passed in as "region".
+					mTableLayout.setData(type, data[mPeriodId], colors[mPeriodId]);
+					mTableLayout.setRegionData(Globe.svregion_data[mPeriodId][regionId], Globe.svregion_colors[mPeriodId][regionId]);
+				}
+				mTableLayout.forceSend(false);
+				// After paging, the view is nudged one row: forward by moveUpOneItem only once
+				// 50 or more rows are loaded, backward by moveDownOneItem.
+				if (new_beginID != old_beginID) {
+					if (new_beginID > old_beginID) {
+						if (mTableLayout.getDataLen() >= 50)
+						mTableLayout.moveUpOneItem();
+					} else {
+						mTableLayout.moveDownOneItem();
 					}
-					// old_beginID must follow new_beginID here, or the next periodic reply would
-					// be taken as a page change and move the view again.
-					old_beginID = new_beginID;
-					if (type == 1) {
-						setRegionIndex(105);
-					}
-				} else {
-					mTableLayout.setSendId(new_beginID);
-
-					int type = 0;
-					if (new_beginID != old_beginID
-							|| mTableLayout.getDataLen() <= 0) {
-						type = 1;
-					}	
-					mTableLayout.setData(type, data[mPeriodId], colors[mPeriodId]);
-					// Detail branch: the region header comes from the grids the index screen
-					// stored in Globe, indexed by period and the row passed in as "region".
-					mTableLayout.setRegionData(Globe.svregion_data[mPeriodId][regionId], Globe.svregion_colors[mPeriodId][regionId]);
-					mTableLayout.forceSend(false);
-					if (new_beginID != old_beginID) {
-						if (new_beginID > old_beginID) {
-							if (mTableLayout.getDataLen() >= 50)
-							mTableLayout.moveUpOneItem();
-						} else {
-							mTableLayout.moveDownOneItem();
-						}
-					}
-					old_beginID = new_beginID;
-					if (type == 1) {
-						setRegionDetail(screenId - 4200);
-					}				
+				}
+				// old_beginID must follow new_beginID here, or the next periodic reply would
+				// be taken as a page change and move the view again.
+				old_beginID = new_beginID;
+				if (type == 1) {
+					armRegionRefresh();
 				}
 			}
 
@@ -412,7 +399,7 @@
 			int len = codes.size();
 			if (id >= 0 && id < len){
 				switch (screenId) {
-				case 4200:
+				case INDEX_SCREEN_ID:
 					Globe.stockCode = codes.elementAt(id);
 					// The row's name, region id and all three period grids go into Globe so the
 					// detail screen can build its header row.
@@ -593,17 +580,14 @@
 
 		// The index screen asks for the region list with the fixed id 105; a detail screen adds
 		// its region header row first and then asks for its members.
-		switch (screenId) {
-		case 4200: // 板块-->板块
-			sendRegionIndex(105, true);
+		if (isRegionIndex()) { // 板块-->板块
+			sendRegion(true);
 			name = "板块名称";
-			break;
-		default:
+		} else {
 			name = Globe.stockName;
 			
 			mTableLayout.addRegion();
-			sendRegionDetail(screenId - 4200, true);
-			break;
+			sendRegion(true);
 		}
 		mTableLayout.setStockName(name);
 		// In landscape the bottom button and task bar are hidden, matching the landscape table
@@ -640,7 +624,7 @@
 		// The table gets new bounds, its region row again on detail screens, then a reset scroll
 		// position, re-initialisation and a loading row.
 		mTableLayout.setRect(Globe.recTable);
-		if (screenId != 4200) {
+		if (!isRegionIndex()) {
 			mTableLayout.addRegion();
 			
 		}
@@ -672,11 +656,7 @@
 		}else{
 			seqID = 19;
 		}
-		if (screenId == 4200) {
-			sendRegionIndex(105, true);
-		} else {
-			sendRegionDetail(screenId - 4200, true);
-		}
+		sendRegion(true);
 		flipperCtrl.setSelection(mPeriodId);
 	}
 	
@@ -712,55 +692,61 @@
 		mTableLayout.removeData();
 		mTableLayout.setTurn(turn);
 
-		if (screenId == 4200) {
-			sendRegionIndex(105, true);
-		} else {
-			sendRegionDetail(screenId - 4200, true);
-		}
-	}
-	
-	/**
-	 * Sends a one-off region list request for rows from new_beginID, number rows long; any
-	 * periodic request is removed first so it cannot overwrite the new page.
+		sendRegion(true);
+	}
+	
+	/**
+	 * True on the region list, false on a region's member list.
+	 */
+	private boolean isRegionIndex() {
+		return screenId == INDEX_SCREEN_ID;
+	}
+
+	/**
+	 * Region id written first into each 2955 request: the fixed list id on the region list, or
+	 * screenId minus 4200 (子板块ID) on a detail screen.
+	 */
+	private int requestRegionId() {
+		return isRegionIndex() ? INDEX_REGION_ID : screenId - INDEX_SCREEN_ID;
+	}
+
+	/**
+	 * Removes any periodic request so it cannot overwrite the new page; the region list also
+	 * pushes the current sort direction to the table, a detail screen does not.
+	 */
+	private void prepareRegionRequest() {
+		delAutoRequest(autoRequest);// 取消上一次的请求
+		if (isRegionIndex()) {
+			mTableLayout.setTurn(turn);
+		}
+	}
+
+	/**
+	 * Builds the 2955 request for count rows from beginId, always paired with a 2963 time
+	 * request.
 	 */
 	@SuppressWarnings("deprecation")
-	private void sendRegionIndex(int id, boolean showDialog) {
-		delAutoRequest(autoRequest);
-		mTableLayout.setTurn(turn);
+	private Request buildRegionRequest(int beginId, int count) {
 		StructRequest[] output = new StructRequest[2];
 		output[0] = new StructRequest(2955);
-		output[0].writeShort(id);
-		output[0].writeShort(requestType);
-		output[0].writeByte(seqID);
-		output[0].writeByte(turn);
-		output[0].writeShort(new_beginID);
-		output[0].writeShort(number);
-		output[1] = new StructRequest(2963);
-
-		Request request = new Request(output, screenId);
-		sendRequest(request, showDialog);
-	}
-
-	/**
-	 * 发送选择子板块的Request
-	 * 
-	 * @param id
-	 *            子板块ID
-	 */
-	@SuppressWarnings("deprecation")
-	private void sendRegionDetail(int id, boolean showDialog) {
-		delAutoRequest(autoRequest);
-		StructRequest[] output = new StructRequest[2];
-		output[0] = new StructRequest(2955);
-		output[0].writeShort(id);
+		output[0].writeShort(requestRegionId());
 		output[0].writeShort(requestType);
 		output[0].writeByte(seqID);// 排序id
 		output[0].writeByte(turn);// 升降序
-		output[0].writeShort(new_beginID);
-		output[0].writeShort(number);
+		output[0].writeShort(beginId);
+		output[0].writeShort(count);
 		output[1] = new StructRequest(2963);
 
-		Request request = new Request(output, screenId);
+		return new Request(output, screenId);
+	}
+
+	/**
+	 * Sends a one-off request for rows from new_beginID, number rows long.
+	 */
+	@SuppressWarnings("deprecation")
+	private void sendRegion(boolean showDialog) {
+		prepareRegionRequest();
+		Request request = buildRegionRequest(new_beginID, number);
 		sendRequest(request, showDialog);
 	}
 
@@ -768,45 +754,11 @@
 	 * Builds the periodic refresh from the table's own window, its begin id and loaded row count,
 	 * instead of new_beginID and number, so polling refreshes the rows on screen.
 	 */
-	@SuppressWarnings({ "deprecation" })
-	private void setRegionIndex(int id) {
-		delAutoRequest(autoRequest);// 取消上一次的请求
-		mTableLayout.setTurn(turn);
+	@SuppressWarnings("deprecation")
+	private void armRegionRefresh() {
+		prepareRegionRequest();
 		// 自动请求
-		StructRequest[] output = new StructRequest[2];
-		output[0] = new StructRequest(2955);
-		output[0].writeShort(id);
-		output[0].writeShort(requestType);
-		output[0].writeByte(seqID);
-		output[0].writeByte(turn);
-		output[0].writeShort(mTableLayout.getBeginId());
-		output[0].writeShort(mTableLayout.getDataLen());
-		output[1] = new StructRequest(2963);
-
-		Request request = new Request(output, screenId);
-		setAutoRequest(request);
-		autoRequest = request;
-	}
-
-	/**
-	 * Periodic counterpart of sendRegionDetail, built from the table's loaded window like
-	 * setRegionIndex.
-	 */
-	@SuppressWarnings("deprecation")
-	private void setRegionDetail(int id) {
-		delAutoRequest(autoRequest);// 取消上一次的请求
-		// 自动请求
-		StructRequest[] output = new StructRequest[2];
-		output[0] = new StructRequest(2955);
-		output[0].writeShort(id);
-		output[0].writeShort(requestType);
-		output[0].writeByte(seqID);
-		output[0].writeByte(turn);
-		output[0].writeShort(mTableLayout.getBeginId());
-		output[0].writeShort(mTableLayout.getDataLen());
-		output[1] = new StructRequest(2963);
-
-		Request request = new Request(output, screenId);
+		Request request = buildRegionRequest(mTableLayout.getBeginId(), mTableLayout.getDataLen());
 		setAutoRequest(request);
 		autoRequest = request;
 	}
@@ -822,11 +774,7 @@
 				new_beginID = mTableLayout.getBeginId()
 						- number > 0 ? mTableLayout.getBeginId()
 						- number : 0;
-						if (screenId == 4200) { // 板块-->板块
-							sendRegionIndex(105, false);
-						} else {// 板块细节
-							sendRegionDetail(screenId - 4200, false);
-						}
+						sendRegion(false);
 			}
 		} else if (type == 3) { // 下翻
 			@SuppressWarnings("unchecked")
@@ -840,11 +788,7 @@
 				delAutoRequest(autoRequest);
 				new_beginID = mTableLayout.getEndId() + 1;
 				number = 10;
-				if (screenId == 4200) { // 板块-->板块
-					sendRegionIndex(105, false);
-				} else {// 板块细节
-					sendRegionDetail(screenId - 4200, false);
-				}
+				sendRegion(false);
 			}
 		}
 	}
